Information cards do not behave the way they look. Messages are rendered from HTML, so an anchor shows up as underlined text in the theme's default link color, which can clash with the card's own colors, and tapping it does nothing. A card that must not react to taps can also keep its clickable state, and any press feedback, when its view is reused from a dismissible card. Links should match the card's text color and open when tapped. Only dismissible cards should behave as tappable, and taps on link-free messages should still reach the card.

Binding the message turns its string into styled text with Html.fromHtml and hands that to setText. The HTML parser turns an anchor into a URLSpan. A TextView draws such a span underlined and in its link color, but it only passes a tap to the span when a movement method is installed. The message view has none, so a link in an information card is decoration that looks tappable and is not. Its color comes from the TextView's link color, which is probably the theme accent. The rest of the card is colored per item from getIconRes, with the background coming from getSortOrder, so a link can be the only element on the card that ignores those colors.

The card itself has a related problem. Today the binding first calls setOnClickListener(null) on the card and then sets the item's click listener only when isDismissible is true. The comment explains that the reset is there because holders are recycled. But passing null to setOnClickListener does not undo the clickable flag that an earlier non-null listener turned on. Suppose a holder first shows a dismissible card and is later reused for one that is not. The second card keeps isClickable true and has no listener. If the layout gives the card a selectable foreground, which is probably the case for a CardView, it still shows press feedback. Accessibility services still announce it as something that can be activated, and activating it does nothing. The reset handles the listener, but not what the card appears to offer.

Both problems have the same cause: what the card invites the user to tap does not match what reacts. So I treat them together. I move the card's click binding into a small private helper. The dismissible branch stays as it is. The other branch clears the listener and also calls setClickable(false). When the item is dismissible, setOnClickListener with the item's listener sets clickable again, so a reused holder still ends up in the right state in either direction. I keep the stray item.getDismissListener() call where it stands, because removing it is outside this task.

For the message I write a second helper that does the parsing, the coloring and the link handling in one place. I use HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY rather than the deprecated single-argument Html.fromHtml. That mode is documented as the behavior of the old call, so the rendered text stays the same. HtmlCompat is part of androidx.core, which the file already depends on through ContextCompat, so this adds no new library. The text still goes to setText as a Spanned, and everything the parser already produced (bold, italics, line breaks) renders as before.

The obvious way to make links work is to always install LinkMovementMethod on the message. That has a cost. Installing a movement method makes the TextView focusable, clickable and long-clickable, so the message area swallows every touch, including touches that are not on a link. On a dismissible card, tapping the message text would then stop reaching the card's click listener, which is a regression for every card whose message has no link at all. So the helper looks for URLSpan instances across the parsed text. It installs LinkMovementMethod.getInstance() only when there is at least one, and calls setMovementMethod(null) otherwise. Passing null matters for recycling as well. When a TextView drops its movement method, it also drops the clickable and long-clickable state that the method turned on. A holder that last showed a linked message therefore stops eating touches when it is rebound with a plain message.

I also considered Linkify-style autoLink, which would turn bare URLs in plain text into links. But the message is already HTML and the authors mark links explicitly. Scanning plain text would start turning things into links that nobody meant as links, so I keep to the spans the parser produces.

For the link color I call setLinkTextColor with the same color the title, the message text, both buttons and the close icon already use. The underline that URLSpan draws by default still marks the link, so matching the text color does not hide it. It just stops the link from being the one element on the card that clashes with the card's background.

That color is currently looked up four times through activity.getResources().getColor, which is deprecated, and a fifth time through ContextCompat.getColor for the close icon tint. I resolve it once with ContextCompat.getColor into a local textColor. I reuse that value for the four setTextColor calls and the close icon filter, and pass it into the message helper for the links. For a plain color resource both lookups return the same int. ContextCompat applies the activity theme, which only changes anything for color resources that refer to theme attributes, and the close icon already relied on that lookup. So the visible colors stay the same. The comment above these calls says which elements use the getIconRes value, so I update it to mention the links as well. The background lookup through getSortOrder and the image tint from getPriority are unrelated to this and stay as they are.

Take a message made of a bold word, some text, and an anchor with an href around the word "guide". Today the bold part renders, and "guide" is underlined in the TextView's default link color. Tapping it does nothing on the link. Because the message view is not clickable, the tap falls through to the card, and on a dismissible card it runs the item's click listener instead of opening the link. With the new lines, "guide" is underlined in the color resolved from getIconRes. The message view has LinkMovementMethod installed, so tapping "guide" calls URLSpan.onClick, which starts a view intent for the href. Tapping elsewhere on the message no longer reaches the card. I accept that, because the alternative is a link that never works.

Now take a message with bold markup and no anchor. Before and after, it renders identically, no movement method is present, and a tap anywhere on the message on a dismissible card still reaches the card's listener. The only difference is that the link color is set to the text color, and with no links nothing is drawn in it.

There are some edge cases. A null message still takes the existing branch that hides the message view and never reaches the helper, so the helper can assume a non-null string. getMessage must return a String, because the single-argument fromHtml accepts nothing else. If an href points at a scheme that no installed app handles, URLSpan.onClick probably catches the missing-activity case itself and only logs it; that still needs confirming on the lowest supported platform level. Links with mailto or tel schemes are URLSpans too and are handled the same way, which seems right. When the message view is hidden, its movement method may linger on the holder. A gone view gets no touches, and the next bind that shows a message resets it either way, which mirrors the reasoning the file already gives for the secondary button listener.

The file's header comment lists where taps go: buttons and card to the item's listeners, and the close icon to the shared PaketActionListener. I extend it to say that links in the message open on their own and that only dismissible cards respond to taps on the card itself. The comment that said the message is parsed as HTML moves into the helper's documentation, because the parsing now happens there. The imports change accordingly. Html goes, and Spanned, LinkMovementMethod, URLSpan and HtmlCompat come in.

A test, most likely an instrumented or Robolectric one, should pin down a few things. Bind a dismissible card and then a non-dismissible card on the same holder, and assert that the card is no longer clickable. Bind a message containing an anchor and assert that the movement method is a LinkMovementMethod and that the link text color matches the resolved getIconRes color. Then rebind the same holder with a link-free message and assert that the movement method is null and the message view is not clickable. That last check is the one that protects card taps on plain messages.

@@ -2,14 +2,18 @@
  * Renders InformationCard items in a shared display list: the adapter asks isForViewType for each
  * position, calls onCreateViewHolder to inflate the card layout for a new holder, and calls
  * onBindViewHolder to fill it from the item. Colors, texts, icons and button visibility all come
- * from item getters. Button and card taps go to the item's own listeners, while the close icon
- * goes to the shared PaketActionListener together with the card's adapter position.
+ * from item getters. Button taps go to the item's own listeners, and so do card taps, but only
+ * dismissible cards react to being tapped at all. Links in the HTML message are drawn in the
+ * card's text color and open on their own. The close icon goes to the shared PaketActionListener
+ * together with the card's adapter position.
  */
 package com.valvidor.vocabbuilder.ui.home.fragment_paketler.new_tab2.adapter_delegates;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
-import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,6 +52,44 @@
         listener.onCardAction(holder.getAdapterPosition(), item);
     }
 
+    /**
+     * Only a dismissible card reacts to taps. Holders are recycled, and clearing the listener
+     * alone leaves the card clickable, so a holder reused from a dismissible card would still show
+     * press feedback and be announced as actionable while doing nothing. The clickable flag is
+     * therefore reset as well.
+     */
+    private void bindCardClick(final ViewHolder holder, final InformationCard item) {
+        if (item.isDismissible()) {
+            holder.card.setOnClickListener(item.getClickListener());
+        } else {
+            holder.card.setOnClickListener(null);
+            holder.card.setClickable(false);
+        }
+    }
+
+    /**
+     * The message is parsed as HTML, so markup in it is rendered rather than shown literally.
+     * Links in it are drawn in the card's text color and open when tapped. The movement method
+     * that makes them tappable also makes the whole message view consume touches, so it is only
+     * installed when the message really contains a link; otherwise taps on the message still
+     * reach the card.
+     */
+    private void bindMessage(final ViewHolder holder, final String message, final int textColor) {
+        final Spanned text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        final URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+
+        holder.message.setText(text);
+        holder.message.setLinkTextColor(textColor);
+
+        if (links.length > 0) {
+            holder.message.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Clearing it also drops the clickable state that a previous card's links left on a
+            // reused holder.
+            holder.message.setMovementMethod(null);
+        }
+    }
+
     public InformationCardAdapterDelegate(Activity activity, PaketAdapterDelegate.PaketActionListener listener) {
         this.inflater = activity.getLayoutInflater();
         this.activity = activity;
@@ -69,25 +112,20 @@
         final InformationCard item = (InformationCard) items.get(position);
 
         item.getDismissListener();
-        // Holders are recycled, so the card's listener is cleared first; otherwise a
-        // non-dismissible card would keep the click listener of whatever item last used this
-        // holder.
-        infoHolder.card.setOnClickListener(null);
-
-        if (item.isDismissible()) {
-            infoHolder.card.setOnClickListener(item.getClickListener());
-        }
+        bindCardClick(infoHolder, item);
 
         infoHolder.btnMain.setOnClickListener(item.getClickListener());
 
-        // The value from getIconRes is used as a color resource id for the title, the message,
-        // both buttons and the close icon tint.
-        infoHolder.title.setTextColor(activity.getResources().getColor(item.getIconRes()));
-        infoHolder.message.setTextColor(activity.getResources().getColor(item.getIconRes()));
-        infoHolder.btnMain.setTextColor(activity.getResources().getColor(item.getIconRes()));
-        infoHolder.btnSecondary.setTextColor(activity.getResources().getColor(item.getIconRes()));
-
-        infoHolder.imgClose.setColorFilter(ContextCompat.getColor(activity, item.getIconRes()), PorterDuff.Mode.SRC_IN);
+        // The value from getIconRes is used as a color resource id for the title, the message and
+        // the links in it, both buttons and the close icon tint. It is resolved once, the same
+        // way the close icon tint has always been resolved.
+        final int textColor = ContextCompat.getColor(activity, item.getIconRes());
+        infoHolder.title.setTextColor(textColor);
+        infoHolder.message.setTextColor(textColor);
+        infoHolder.btnMain.setTextColor(textColor);
+        infoHolder.btnSecondary.setTextColor(textColor);
+
+        infoHolder.imgClose.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
 
         infoHolder.card.setCardBackgroundColor(activity.getResources().getColor(item.getSortOrder()));
 
@@ -129,9 +167,7 @@
             infoHolder.message.setVisibility(View.GONE);
         } else {
             infoHolder.message.setVisibility(View.VISIBLE);
-            // The message is parsed as HTML, so markup in it is rendered rather than shown
-            // literally.
-            infoHolder.message.setText(Html.fromHtml(item.getMessage()));
+            bindMessage(infoHolder, item.getMessage(), textColor);
         }
 
         if (item.getTitle() == null) {
